When either DMT or AePS is enabled, the home screen's banking tile opens the money transfer screen without saying which of the two services is on. That screen can't tell which one to offer. It should receive both flags under the "DMT" and "AePS" keys, so a disabled service can be hidden.

Today the banking branch calls ServiceStatus.getServiceStatus for "DMT" and, only when that is false, for "AePS", both against HomeActivity.serviceStatusList. It uses the answers only to choose a path. If both are false, it sends a KindRequest with code 7 through f(). Otherwise it starts MoneyTransferAEPS with a bare Intent. The result of the check is thrown away at the point where the next screen needs it. To hide a disabled service, MoneyTransferAEPS would probably have to repeat the same lookup against the shared static list.

I want to read each status once into a local boolean, keep the existing decision, and put both booleans on the Intent as extras under the "DMT" and "AePS" keys. These match the service names already used for the lookup. The other option is to let MoneyTransferAEPS look them up itself. That repeats the dependency on HomeActivity.serviceStatusList in a second place, and it could disagree with the decision made here if the list changes in between. Passing what this branch already decided keeps the two screens consistent. The file already passes data this way: the news branch puts newsPanels on its Intent under the "NewsList" key.

The both-false path must stay exactly as it is, with the same KindRequest, the same code 7 and the same f() call. Only the branch that opens MoneyTransferAEPS changes, and the extras are added there. The receiving screen still has to be checked and taught to read these keys. Until then the extras do no harm, because an activity that ignores them behaves as before. The header comment and the branch comment both describe this branch, so both need updating. A test should check that a click with DMT on and AePS off starts MoneyTransferAEPS with DMT true and AePS false. It should also check that both off still produces no activity start.

For example, with DMT true and AePS false, the present lines start MoneyTransferAEPS with no extras. The new lines start it with DMT true and AePS false. With both false, both versions send the KindRequest and start nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on HomeFragment5 views, with the action code choosing the branch. Codes 0 to 7
  * send the home request, or open history, wallet summary, QR, money transfer, news, transaction
  * report or commission screens. Any code of 8 or more opens Rewards. The QR branch reads the
- * shared AppUtils.currentUser, and the money transfer branch reads HomeActivity.serviceStatusList.
+ * shared AppUtils.currentUser, and the money transfer branch reads HomeActivity.serviceStatusList
+ * and tells the money transfer screen which of DMT and AePS are enabled.
  */
 package app.ui.listeners;
 
@@ -90,14 +91,20 @@
          }
          return;
       case 4: {
-         // When both DMT and AePS are false, a KindRequest with code 7 is sent through f(); if
-         // either is true, MoneyTransferAEPS opens.
-         if (!ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList) && !ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList)) {
+         // DMT and AePS are looked up once. When both are false, a KindRequest with code 7 is
+         // sent through f(); if either is true, MoneyTransferAEPS opens and is told which of the
+         // two services are enabled under the "DMT" and "AePS" keys.
+         boolean dmtEnabled = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList);
+         boolean aepsEnabled = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList);
+         if (!dmtEnabled && !aepsEnabled) {
             HashMap params = new HashMap();
             new androidx.fragment.app.KindRequest(fragment.requireContext(), fragment.requireActivity(), params, fragment, Boolean.TRUE, 7)
                   .f();
          } else {
-            fragment.startActivity(new Intent(fragment.requireContext(), MoneyTransferAEPS.class));
+            Intent intent = new Intent(fragment.requireContext(), MoneyTransferAEPS.class);
+            intent.putExtra("DMT", dmtEnabled);
+            intent.putExtra("AePS", aepsEnabled);
+            fragment.startActivity(intent);
          }
          return;
       }
